The component is built around a "see all" view, yet nothing ever happens when that view is tapped. The content always renders in full, so long protocol texts such as the logistics or refund terms push everything below them far down the order screens. I would like a way to show only the first few lines of the content, with the "see all" view expanding and collapsing it. Screens that do not opt in should keep looking and behaving exactly as they do now, and reading the content back must still return the complete markup.

Right now the constructor inflates the layout, and bindViews looks up three views: the title, the content and `seeButton`. Only the title is filled from the `seeAllTitle` attribute. `seeButton` is stored and never touched again. The header comment says this openly: no click listener is attached, and the view is only looked up. `setContent` puts the result of `Html.fromHtml` into `contentText` with no line limit of its own. Whatever the text holds is drawn in full. The "see all" affordance therefore has no effect at all.

The gap is easy to see with the `sampleContent` string in the class. It is three paragraphs, one of them a long passage. Shown as is, that passage fills many lines. The order screens hold four of these components, one each for logistics, pay, refund and pack, so long texts in all four make the page very tall. What the widget's name promises is a short preview plus a way to reveal the rest.

I want to make this opt-in rather than the new default. Callers only ever call `setContent` and `getContent`, and whatever click handling they have probably lives on the component itself or elsewhere on the screen. If I attached a listener to `seeButton` in the constructor, a non-clickable view would become clickable and start taking taps that today pass through to the parent. So a new public `setCollapsedLines(int)` turns the behaviour on. A positive value attaches a listener that toggles between collapsed and expanded, and puts the content into the collapsed state. A value of zero or less switches it off: the listener is cleared and the button's clickable flag goes back to what it was at bind time. bindViews records that flag, because `setOnClickListener(null)` alone would leave the view clickable. The content then gets unlimited lines and no ellipsis.

A new attribute in the styleable, next to `seeAllTitle`, would be the other obvious route, read in the constructor. That needs a resource declaration outside this class. The order screens also build the text at runtime from the bid fields, so a setter fits the way the component is already used. `isExpanded` and `setExpanded` let a screen read or force the state, for example to open one section by default.

The state is applied in one private method. When a positive line count is set and the view is not expanded, `contentText` gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. Otherwise it gets `Integer.MAX_VALUE` lines and a null ellipsize. That needs an import of `android.text.TextUtils`. `setExpanded` records the flag but only applies it while collapsing is on. This way, calling it on a widget that never opted in cannot override whatever `maxLines` the layout itself sets on `txt_content`. Only an explicit `setCollapsedLines` call with zero or less resets the limit, and its doc comment says so.

`setContent` should collapse again when collapsing is enabled. Activities replace the text after the protocol editor returns, as in `packProtocol.setContent(protocol)`, and leaving the new, possibly longer text expanded would be surprising. When collapsing is off, `setContent` behaves as before: it sets the parsed HTML and nothing else.

The key thing `getContent` depends on is unchanged. Max lines and ellipsizing only affect layout, not the text, so `contentText.getText()` still returns the full Spanned that `setContent` stored. `Html.toHtml` therefore sees the whole content even when only three lines are drawn. That matters because the screens feed `getContent()` into `openProtocolEditor` and into the save call. Truncated markup there would quietly lose terms. The header comment has to change: its claim that no click listener is attached stops being true once collapsing is enabled.

Take `sampleContent` as an example. Without collapsing it is drawn in full, both before and after this work, and `getContent` returns markup for all three paragraphs. With `setCollapsedLines(3)` the view shows the "Think Defferent" line, a blank gap and the first line of the long paragraph ending in an ellipsis. This depends on how `fromHtml` spaces the paragraphs, but the view is capped at three lines either way. Tapping `seeButton` shows all of it, and tapping again cuts it back to three. `getContent` returns the same markup in all three states. Calling `setContent` with new text while expanded returns the view to three lines.

A test should pin down a few things. `getContent` returns identical output collapsed and expanded. `getMaxLines` follows the toggle. `setCollapsedLines(0)` after enabling leaves `seeButton` with its original clickable state and the content unlimited. A widget that never calls the new setter keeps the layout's own line settings and a button with no listener. Edge cases are negative counts, which are treated like zero, and calling `setExpanded(true)` before any line count is set. That call only records the flag, so enabling collapsing afterwards starts collapsed, because `setCollapsedLines` resets the state.

@@ -2,8 +2,9 @@
  * Inflates a title, a content text and a "see all" view; only the title comes from the seeAllTitle
  * attribute. The content goes through HTML both ways. setContent parses markup into styled text
  * with Html.fromHtml, and getContent turns the styled text back into markup with Html.toHtml, so
- * the returned markup can differ from what was passed in. No click listener is attached here;
- * seeButton is only looked up.
+ * the returned markup can differ from what was passed in. No click listener is attached unless
+ * collapsing is turned on with setCollapsedLines; then seeButton toggles between a short preview
+ * and the full content. Collapsing only limits the drawn lines, getContent still returns it all.
  */
 package com.quabetix.originalproduct.component;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 	private TextView titleText, contentText;
 	private View seeButton;
+	private boolean seeButtonClickable;
+	private int collapsedLines = 0;
+	private boolean expanded = false;
 
 	String sampleContent = "<p>\n" + "\tThink Defferent\n" + "</p>\n" + "<p>\n"
 			+ "\tHere’s to the crazy ones. The misfits. The rebels. The troublemakers. The round pegs in the square holes. The ones who see things differently. They’re not fond of rules. And they have no respect for the status quo. You can quote them, disagree with them, glorify or vilify them. About the only thing you can’t do is ignore them. Because they change things. They push the human race forward. And while some may see them as the crazy ones, we see genius. Because the people who are crazy enough to think they can change the world, are the ones who do.\n"
@@ -59,6 +64,7 @@
 		titleText = (TextView) rootView.findViewById(R.id.txt_title);
 		seeButton = rootView.findViewById(R.id.bt_see);
 		contentText = (TextView) rootView.findViewById(R.id.txt_content);
+		seeButtonClickable = seeButton.isClickable();
 	}
 
 	private void setTitleTxt(String str) {
@@ -75,6 +81,53 @@
 
 		// Tags become spans, so the content view shows formatted text, not raw markup.
 		contentText.setText(Html.fromHtml(content));
+		if (collapsedLines > 0) {
+			// New content starts as a preview again.
+			expanded = false;
+			applyCollapsedState();
+		}
 
 	}
+
+	/**
+	 * Shows at most the given number of content lines until the "see all" view is clicked.
+	 * A value of 0 or less turns this off, shows the whole content and detaches the click.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
+		this.expanded = false;
+		if (lines > 0) {
+			seeButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		} else {
+			seeButton.setOnClickListener(null);
+			seeButton.setClickable(seeButtonClickable);
+		}
+		applyCollapsedState();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (collapsedLines > 0) {
+			applyCollapsedState();
+		}
+	}
+
+	private void applyCollapsedState() {
+		if (collapsedLines > 0 && !expanded) {
+			contentText.setMaxLines(collapsedLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		}
+	}
 }
